The home menu test opens the six entries only in menu order, so the song list is always opened on a fresh activity before new songs. New songs reuse the song list view and set their own breadcrumb, query and count. Nothing checks that opening the song list after new songs shows the song list's breadcrumb, query and 35-song count instead of the new songs' ones. Please add coverage that walks the entries in reverse order with the same per-entry checks and the same back-key return to the menu. The existing walk must stay as it is.

The one test, eachEntryOpensItsScreenAndBackReturns, starts the activity offline. It then loops i from 0 to 5. For each entry it calls Host.homeEntry(i) and checks several things: Common.curViewId, that the content field's view is the layout's first child, the navigation breadcrumb's visibility and text, and for list entries Common.mMsg.what, arg1 and the result count. It then presses back and checks that view 1 with HomeGLView is on top again. The expected values sit in three local arrays, views, crumbs and lists, and all the checks are inline in the loop body.

The gap comes from the order. Entry 0, the song list, and entry 5, new songs, share mSongListLayer and view id 2. The loop always opens entry 0 first, on an activity that has never shown a list. So the only sequence checked for sharing the view is song list and then new songs. The checks at entry 5 catch new songs inheriting the song list's state: its crumb is just newsong_select with no ">" suffix, its arg1 is 10 and its count is 0. Nothing catches the other direction, where the song list inherits what new songs left behind.

An example makes this concrete. Under the present lines the order is 0 then 5. Entry 0 expects what 11, arg1 1, firResultCnt 35 and the crumb songname_select + ">" + all_songs. Entry 5 expects what 11, arg1 10, firResultCnt 0 and the crumb newsong_select. Suppose the song list entry reused the view but failed to reset its breadcrumb or its query. Then opening it right after new songs would show newsong_select, arg1 10 and a count of 0. No assertion in the file would see that. In the reverse order I want, entry 5 comes first with those new-song values. When entry 0 follows, it must again give arg1 1, firResultCnt 35 and the full song crumb.

Copying the whole loop body into a second test would duplicate about twenty lines of assertions, and the two copies would drift. A cleaner way is to lift the body into a static helper, enterAndBack(i, crumbs), that does one entry and the back press. Then each test is a startOffline call plus a loop in whichever order it needs. The helper must be static and take the crumbs, because the expectations are needed in both tests. It follows the existing static startOffline and field helpers, which also work on the static home.

The views and lists tables depend on nothing at run time, so they can become static final fields, VIEWS and LISTS. The Chinese comment explaining the list values moves with LISTS. The crumbs cannot be a plain static initializer, because they call home.getString and home only exists after startOffline. A small static crumbs() method builds them on demand, and each test calls it right after starting offline. Putting these tables in fields also lets HomeMenuPressTest use them later if it needs per-entry expectations, though nothing there needs them now. That test only calls startOffline, and startOffline stays exactly as it is, so it still gets the same home and layout.

The inline comments inside the body keep their meaning once they move into the helper. They cover entries 0 to 4 mapping to views 2 to 6, the BNView unwrapping, the singer list keeping its count in firResultCnt2, giving FeatureGLView a surface, and the null KeyEvent. They still describe the code exactly, so they move unchanged. Only the indentation drops by one level. The assertions stay as they are; none is loosened or reordered. The original test keeps its name and its 0 to 5 order, so its coverage is identical.

The new test, entriesInReverseOrderDoNotInheritState, loops i from 5 down to 0 through the same helper. I add a short comment above its loop saying why the order matters. Whoever reads it later should not take it for a redundant copy of the first test.

Reversal also changes other neighbours. The ranking, feature and fans entries, 2 to 4, come after the song and singer lists in one test and after new songs in the other. Every entry is followed by a back press that must reach view 1. So the reverse walk also checks that returning from new songs leaves the menu in a state from which ranking, feature and fans open correctly. The breadcrumb visibility check matters there. For entries 2 to 4 the crumb is null, so navigation must not be VISIBLE. A breadcrumb left visible by new songs would now fail at entry 4, where before no entry followed new songs.

One edge case needs care. FakeGL.surface is applied when the content is a GLSurfaceView. In reverse order the feature view is entered after new songs, fans and before ranking, but the surface call sits in the helper, so it still happens right before the back press. The exitClear NPE noted in the comment is avoided the same way as before. The @After hook calls Host.stop, so each test gets its own activity. The reverse test therefore does not see static state from the forward test beyond what startOffline resets. If Common holds static counters that Host does not reset, the first entry of each test could still see leftovers. The reverse test starts with entry 5, which expects a count of 0 offline, so such leftovers would show up there rather than go unnoticed.

The file header should mention the second walk. It already says the static home and layout are shared with HomeMenuPressTest, and that stays true. I add a sentence saying that a second test walks the entries in reverse so the song list is opened after new songs and must not inherit their breadcrumb or query. No new imports are needed: the helper uses the same types the loop already used, and the new fields use only R and plain arrays.

What the new test must pin down is that the expectations per entry do not depend on order. The same VIEWS, crumbs and LISTS rows have to hold whether an entry is opened first or last. Both tests use the same helper, so any future change to an expectation lands in both walks at once.

@@ -2,8 +2,9 @@
  * Walks all six home menu entries offline. Each Host.homeEntry(i) must set the view id, make the
  * matching HomeActivity field's view the layout's first child, and show the breadcrumb only for
  * list entries, which also leave their query message and count. The back key must then return to
- * view 1 with HomeGLView on top. The static home and layout set by startOffline are also used by
- * HomeMenuPressTest.
+ * view 1 with HomeGLView on top. A second test walks the entries in reverse, so the song list is
+ * opened after new songs, which share its view, and must not inherit their breadcrumb or query.
+ * The static home and layout set by startOffline are also used by HomeMenuPressTest.
  */
 package kris.app.kod;
 
@@ -39,6 +40,10 @@
 public class HomeMenuTest {
 	static HomeActivity home;
 	static ViewGroup layout;
+	/** HomeActivity field holding each entry's content view; new songs reuse the song list layer. */
+	static final String[] VIEWS = { "mSongListLayer", "mSingerListLayer", "mRankingLayer", "mFeatureGLView", "mFansView", "mSongListLayer" };
+	// 列表：歌曲 11/1 全部 35 首，歌星 12/全部地区 13 位，新歌 11/10 离线为空
+	static final int[][] LISTS = { { 11, 1, 35 }, { 12, R.id.singer_area8, 13 }, null, null, null, { 11, 10, 0 } };
 
 	@After
 	public void stop() {
@@ -66,40 +71,57 @@
 		return f.get(home);
 	}
 
+	/** Expected breadcrumb per entry, or null where it must stay hidden; needs home to be started. */
+	static String[] crumbs() {
+		return new String[] { home.getString(R.string.songname_select) + ">" + home.getString(R.string.all_songs),
+				home.getString(R.string.singername_select) + ">" + home.getString(R.string.all_singers), null, null, null,
+				home.getString(R.string.newsong_select) };
+	}
+
+	/**
+	 * Opens entry i, checks its view id, content view, breadcrumb and list query, then presses back
+	 * and checks that the menu is shown again.
+	 */
+	static void enterAndBack(int i, String[] crumbs) throws Exception {
+		Host.homeEntry(i);
+		// Entries 0 to 4 open views i + 2, that is 2 to 6; entry 5, new songs, reuses the song
+		// list view 2.
+		assertEquals("entry " + i, i < 5 ? i + 2 : 2, Common.curViewId);
+		Object content = field(VIEWS[i]);
+		// Content fields are either plain Views or BNView wrappers whose mView is what sits in
+		// the layout, so both kinds are compared by the view actually shown.
+		assertSame(content instanceof View ? content : ((BNView) content).mView, layout.getChildAt(0));
+		TextView nav = (TextView) field("navigation");
+		assertEquals(crumbs[i] != null, nav.getVisibility() == View.VISIBLE);
+		if (LISTS[i] != null) {
+			assertEquals(crumbs[i], nav.getText().toString());
+			assertEquals(LISTS[i][0], Common.mMsg.what);
+			assertEquals(LISTS[i][1], Common.mMsg.arg1);
+			// The singer list keeps its count in firResultCnt2, hence the switch for entry 1.
+			assertEquals(LISTS[i][2], i == 1 ? Common.firResultCnt2 : Common.firResultCnt);
+		}
+		// 特色视图也要有 surface：FeatureGLView.exitClear 没有 surface 时会抛 NPE（不属本菜单）
+		if (content instanceof GLSurfaceView) FakeGL.surface((GLSurfaceView) content);
+		// A null KeyEvent is passed, so the activity must act on the key code alone.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Host.run(300);
+		assertEquals(1, Common.curViewId);
+		assertTrue(layout.getChildAt(0) instanceof HomeGLView);
+	}
+
 	@Test
 	public void eachEntryOpensItsScreenAndBackReturns() throws Exception {
 		startOffline();
-		String[] views = { "mSongListLayer", "mSingerListLayer", "mRankingLayer", "mFeatureGLView", "mFansView", "mSongListLayer" };
-		String[] crumbs = { home.getString(R.string.songname_select) + ">" + home.getString(R.string.all_songs),
-				home.getString(R.string.singername_select) + ">" + home.getString(R.string.all_singers), null, null, null,
-				home.getString(R.string.newsong_select) };
-		// 列表：歌曲 11/1 全部 35 首，歌星 12/全部地区 13 位，新歌 11/10 离线为空
-		int[][] lists = { { 11, 1, 35 }, { 12, R.id.singer_area8, 13 }, null, null, null, { 11, 10, 0 } };
-		for (int i = 0; i < 6; i++) {
-			Host.homeEntry(i);
-			// Entries 0 to 4 open views i + 2, that is 2 to 6; entry 5, new songs, reuses the song
-			// list view 2.
-			assertEquals("entry " + i, i < 5 ? i + 2 : 2, Common.curViewId);
-			Object content = field(views[i]);
-			// Content fields are either plain Views or BNView wrappers whose mView is what sits in
-			// the layout, so both kinds are compared by the view actually shown.
-			assertSame(content instanceof View ? content : ((BNView) content).mView, layout.getChildAt(0));
-			TextView nav = (TextView) field("navigation");
-			assertEquals(crumbs[i] != null, nav.getVisibility() == View.VISIBLE);
-			if (lists[i] != null) {
-				assertEquals(crumbs[i], nav.getText().toString());
-				assertEquals(lists[i][0], Common.mMsg.what);
-				assertEquals(lists[i][1], Common.mMsg.arg1);
-				// The singer list keeps its count in firResultCnt2, hence the switch for entry 1.
-				assertEquals(lists[i][2], i == 1 ? Common.firResultCnt2 : Common.firResultCnt);
-			}
-			// 特色视图也要有 surface：FeatureGLView.exitClear 没有 surface 时会抛 NPE（不属本菜单）
-			if (content instanceof GLSurfaceView) FakeGL.surface((GLSurfaceView) content);
-			// A null KeyEvent is passed, so the activity must act on the key code alone.
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			Host.run(300);
-			assertEquals(1, Common.curViewId);
-			assertTrue(layout.getChildAt(0) instanceof HomeGLView);
-		}
+		String[] crumbs = crumbs();
+		for (int i = 0; i < 6; i++) enterAndBack(i, crumbs);
+	}
+
+	@Test
+	public void entriesInReverseOrderDoNotInheritState() throws Exception {
+		startOffline();
+		String[] crumbs = crumbs();
+		// New songs come first here, so the song list opened last shares their view and must show
+		// its own breadcrumb, query and count rather than the new songs' ones.
+		for (int i = 5; i >= 0; i--) enterAndBack(i, crumbs);
 	}
 }
